Persisting or removing an SQL property definition always takes a fresh connection from the factory and frees it at the end. A caller that already holds an open connection, such as code loading or creating several definitions for an application, cannot have the write go through that connection. So the write cannot share that connection's work and uses a second pooled connection. Callers should be able to save or remove a definition on a connection they supply, with that connection left open for them. The existing no-argument calls must behave exactly as they do now.

Right now `persistToStore()` does three things in one body. It checks that name, entity class and definition type are set and builds an `SQLEntry` from the fields. It runs `validateExternalInfo()` and rejects multivalued definitions. Only then does it call `sqlFactory.getSQLConnection()`, create or update the entry inside a try, and free the connection in a `finally`. `removeFromStore()` follows the same pattern: it takes a connection from the factory, hands it to `SQLPersistentObject.removeFromStore`, and frees it. No path lets the caller choose the connection.

That is a real gap for this class. Its re-instantiating constructor already takes an `SQLConnection`, and the application code builds definitions with the connection it is holding. The write side, though, always takes its own connection. Code that holds a connection and wants to create a definition, or delete one, during the same work has to let this class take a second connection. That costs a pool slot, and the write probably cannot be part of whatever that connection is doing. I want overloads of `persistToStore` and `removeFromStore` that accept a connection and leave it open.

The obvious shortcut is to have `persistToStore()` take a connection, pass it to the new overload, and free it in a `finally`. I do not want that. The current method deliberately validates before taking a connection. An incomplete definition throws `IncompleteDataException`, and a multivalued one throws `OperationNotSupportedException`, without touching the factory at all. The comments in the body say so explicitly. Delegating that way would take a connection for definitions that are rejected anyway, which changes when the factory is called.

So I split the body in two. A protected `buildEntry()` holds everything up to and including the multivalued check and returns the entry. A protected `writeEntry(connection, entry)` holds the create/update try block and its catches, but not the `finally`. The no-argument `persistToStore()` calls `buildEntry()`, then takes a connection, calls `writeEntry`, and frees the connection in a `finally`. The order of validation, connection and write stays the same. The new `persistToStore(SQLConnection)` calls `buildEntry()` and then `writeEntry` with the caller's connection, and frees nothing. Both are `synchronized`, so building and writing stay atomic with respect to this object, as they are today.

Here is an example with the present lines. A caller holding connection `c` calls `persistToStore()` on a new, complete, single-valued definition. The method takes a second connection from `sqlFactory`, calls `create` on it, and frees it. `c` is never involved. With the new overload, `persistToStore(c)` builds the same entry, with the same NAME, DEF_TYPE_NAME, OWNER_TYPE, READABLE_STATE and other attributes, and calls `c.create(entry)`. The factory is not asked for anything, and `c` is still open afterwards.

A second example: the definition has no definition type set. Today `persistToStore()` throws `IncompleteDataException` with the text "Name, EntityClass, and definition type are all required fields." before any connection exists. After the split, `persistToStore()` throws the same exception from `buildEntry()`, again before `getSQLConnection()`. `persistToStore(c)` throws it too. Nothing is written through `c`, and `c` is neither used nor freed.

Error handling inside `writeEntry` stays exactly as it is. A `DuplicateEntryException` from the connection is rethrown with the "already exists." message. A `NoSuchEntryException` is swallowed on create and turned into a `DataStoreException` on update. Changing the definition type of a stored definition throws `OperationNotSupportedException` before `update`. The difference is who frees the connection when that happens. In the no-argument path the new outer `finally` frees it on every path, including that exception, so the old guarantee holds. In the supplied-connection path nothing frees it, and the caller is responsible. The javadoc of the new overload says so.

For removal, the no-argument `removeFromStore()` keeps its take-and-free shape but calls the new `removeFromStore(SQLConnection)`. That overload is a single call to `SQLPersistentObject.removeFromStore(sqlFactory, connection, uid)`. The behaviour of the old method does not change. The overload does the same removal on the caller's connection and leaves it open.

Several comments inside the moved body become wrong and need fixing. "All three fields are checked before the entry is built or a connection is taken" is not true for the overload, where the caller already holds a connection. The same goes for "Validation runs before any connection is taken", and "Multivalued definitions are rejected here, before a connection is opened". I reword them to say the checks run before anything is written, and that `persistToStore()` takes its own connection only afterwards. The comment on the freeing `finally` moves with it into the no-argument method. The javadoc of `persistToStore()` also gains a sentence saying when its connection is taken and freed, which tells a reader how it differs from the new overload.

On declared exceptions: the existing method declares `DataStoreException` and `DuplicateEntryException`, yet throws `IncompleteDataException` and `OperationNotSupportedException` directly. Those are therefore probably subclasses of `DataStoreException`, so `buildEntry()` can declare `DataStoreException` alone. `writeEntry` keeps both. The public signatures of the existing methods are untouched. Every current caller still calls the no-argument versions and gets the same behaviour. The factory and result-list classes only construct instances, so they are unaffected.

The helpers are protected rather than private so a subclass could reuse the build step, in line with the protected constructor and the protected `sqlFactory` field. I do not touch the constructors, `toString`, the state of `isNew`, or how PROVIDER_NAME is written. The attribute names and values written to the store are identical whichever overload is used, so stored data is unaffected.

A test should pin down four things. The no-argument `persistToStore()` still takes exactly one connection from the factory and frees it, both on success and when the definition type of a stored definition has changed. It takes no connection at all for an incomplete or multivalued definition. `persistToStore(c)` and `removeFromStore(c)` perform their create, update or remove on `c`, never ask the factory for another connection, and leave `c` unfreed, including when `DuplicateEntryException` or `OperationNotSupportedException` is thrown. Finally, the entry produced for the same definition must be the same through either path.

@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * Method to persist or update this object to the store.
+	 * Method to persist or update this object to the store.  A connection is
+	 * taken from the factory once the entry has been validated and is freed
+	 * again before the method returns.
 	 *
 	 * @exception DuplicateEntryException Thrown if a PropertyDefinition with the
 	 *   same name already exists.
@@ -121,9 +123,50 @@
 	 *   prevented the method from executing.
 	 */
 	public synchronized void persistToStore() throws DataStoreException, DuplicateEntryException {
+		// The entry is built and validated before a connection is taken.
+		SQLEntry entry = buildEntry();
+
+		SQLConnection connection = sqlFactory.getSQLConnection();
+		try {
+			writeEntry(connection, entry);
+		} finally {
+			// The connection is released on every path, including the
+			// OperationNotSupportedException thrown by writeEntry.
+			connection.free();
+		}
+	}
+
+	/**
+	 * Method to persist or update this object to the store using a connection
+	 * supplied by the caller, so the write can share that connection with
+	 * other work.  The connection is neither taken from the factory nor freed;
+	 * the caller remains responsible for it.
+	 *
+	 * @param connection Open SQLConnection to write the entry with.
+	 * @exception DuplicateEntryException Thrown if a PropertyDefinition with the
+	 *   same name already exists.
+	 * @exception IncompleteDataException Thrown if not all required attributes
+	 *   are defined.
+	 * @exception OperationNotSupportedException Thrown if the property is
+	 *   multivalued or if the definition type associated with an already
+	 *   persisted PropertyDefinition is changed.
+	 * @exception DataStoreException A general data store exception occurred that
+	 *   prevented the method from executing.
+	 */
+	public synchronized void persistToStore(SQLConnection connection)
+	    throws DataStoreException, DuplicateEntryException {
+		SQLEntry entry = buildEntry();
+		writeEntry(connection, entry);
+	}
+
+	/**
+	 * Validates this object and builds the SQLEntry that represents it.
+	 * Nothing is written to the store.
+	 */
+	protected SQLEntry buildEntry() throws DataStoreException {
 		((SQLUniqueIdentifier)administrativeGroupUID).getSeqNum();
 
-		// All three fields are checked before the entry is built or a connection is taken.
+		// All three fields are checked before the entry is built, and so before anything is written.
 		if (!name.isSet() || entityClass == null || !definitionType.isSet()) {
 			throw new IncompleteDataException("Name, EntityClass, and definition type are all required fields.");
 		}
@@ -143,18 +186,27 @@
 
 		entry.addAttributeValue("EXPORTABLE_STATE", exportable);
 		entry.addAttributeValue("EXTERNAL_STATE", external);
-		// Validation runs before any connection is taken. PROVIDER_NAME is written only when the
-		// definition is external and the name is non-null.
+		// Validation runs before anything is written, and persistToStore() takes its connection
+		// only afterwards. PROVIDER_NAME is written only when the definition is external and the
+		// name is non-null.
 		this.validateExternalInfo();
 		if(this.external && this.providerName != null)
 			entry.addAttributeValue("PROVIDER_NAME", this.providerName);
 		
-		// Multivalued definitions are rejected here, before a connection is opened, so the built
+		// Multivalued definitions are rejected here, before anything is written, so the built
 		// entry is simply discarded.
 		if (!isSingleValued)
 			throw new OperationNotSupportedException("Multivalued user property is not supported in SQL data store.");
 
-		SQLConnection connection = sqlFactory.getSQLConnection();
+		return entry;
+	}
+
+	/**
+	 * Creates or updates the given entry through the given connection.  The
+	 * connection is not freed here.
+	 */
+	protected void writeEntry(SQLConnection connection, SQLEntry entry)
+	    throws DataStoreException, DuplicateEntryException {
 		try {
 			if (isNew)
 				// Create entry with the next available id...
@@ -176,10 +228,6 @@
 				throw new DataStoreException("Attempting to update " +
 				    PropertyDefinition.getNameString() + " name=\"" +
 				    name.getStringValue() + "\" but it does not exist.");
-		} finally {
-			// The connection is released on every path, including the
-			// OperationNotSupportedException thrown inside the try.
-			connection.free();
 		}
 	}
 
@@ -193,10 +241,22 @@
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		
 		try {
-			SQLPersistentObject.removeFromStore(sqlFactory, connection, uid);
+			removeFromStore(connection);
 		} finally {
 			connection.free();
 		}
+	}
+
+	/**
+	 * Method to remove this object from the data store using a connection
+	 * supplied by the caller.  The connection is not freed.
+	 *
+	 * @param connection Open SQLConnection to remove the entry with.
+	 * @exception DataStoreException A general data store exception occurred that
+	 *   prevented the method from executing.
+	 */
+	public void removeFromStore(SQLConnection connection) throws DataStoreException {
+		SQLPersistentObject.removeFromStore(sqlFactory, connection, uid);
 	}
 
 	/**
